The offline sync test repeats its fixture data by hand. Receipt rows are bare triples of strings, the same work day and times are typed out many times, and the expected appointment rows are written out twice though only number and status differ. The comment on the work-link row also gives the wrong place for the value and counts differently from the appointment comment. Each shared fact should be stated once and the comments should match the rows, so that readers see what each case varies. Every reply sent and every check made must stay the same.

The first test sends two replies and the second test sends two more, and all four build the offline database class from `handle` and `context` in the middle of an already nested call. The receipt rows in those replies are raw calls such as `row("2", "1", "100")`. Nothing there says which string is the appointment number, although it is the only one that ever varies. A reader has to work it out from the queries further down.

The row builders have a similar problem with dates. `apontamento` spells the day `2024-05-02` three times on its own and four more times inside the start and end times. `recurso` and `obraRecurso` each carry `2024-05-01T08:00:00` twice. If someone moves the work day and misses one of the seven places, the reply still looks plausible but describes an appointment that spans two days, and the literal text gives no hint that the values belong together.

The comment in `obraRecurso` is also wrong. The row ends with `value`, `"90.00"` and the code, so the value is third from last, not fourth. The same comment calls the `"true"` item position 3, which is right only when counting from zero, while the comment in `apontamento` speaks of the fourteenth and eighteenth positions, counting from one. In rows where order is everything, a position comment that misleads is worse than none, so I correct it and count from one in both.

I give receipt rows their own builder, `recibo`, beside the other three. It takes the appointment number and fills in the company and receipt number that all of these rows share. I am confident of the order because the second test reads `[EmpCod], [RecNum], [ApoNum]` back as 1, 100, 1 from `row("1", "1", "100")`, so 100 in third place is the receipt number. The delete of the `"2"` row in the first test is described as removing receipt row 2, which makes the first item the one that varies.

For the dates I use a few constants: one for the time shared by the resource and its work link, and a work day from which the start and end are composed. The start and end then cannot drift away from the day. I leave `2024-01-01` in `obraRecurso` as a literal, because it appears once in that row and is a separate fact.

The expected appointment rows become one small method that takes number and status. I deliberately keep its date texts as literals and do not build them from the new constants. The point of that assertion is that a T-separated item comes back in the database's own text form, and deriving the expectation from the input would blur what is being checked. It does mean that moving the work day requires a change in the expected row too, which is reasonable, since the test should fail until someone confirms the stored form.

Creating the database object goes into `newOfflineDatabase`, which returns a new instance on every call. I considered a field filled in `createSchema`, but that would make both replies of a test run through one object, whereas today each reply gets its own. Probably the class keeps some state while it processes a reply, so sharing it could change what the tests exercise. I also considered hiding the whole `assertTrue(sync(...))` in a helper. I prefer to leave the assertion in the test body, where each test visibly claims that its reply was applied and a failure points at the reply concerned.

Two inputs show that the data does not move. The deleted receipt is `row("2", "1", "100")` today, and `recibo(2)` yields those same three strings in that order. For `apontamento(2, "C")`, the third and fourth items are `2024-05-02T12:30:00` and `2024-05-02T08:00:00` today, and `WORK_END` and `WORK_START` expand to exactly those texts. The row keeps its 25 items, with `"2"` fourteenth and `"C"` eighteenth, so the comment there stays true.

On the expected side, `storedApontamento(1, "L")` gives 1, L, the stored start, the stored midnight date, 4.5 and 675, which is the list written out by hand now. The call with 2 and C differs only in the first two entries. The query and its ordering by `[ApoNum]` are untouched, so the comparison is as strict as before.

The main risk is a slip in item order, because the handlers read the items by position and a swapped pair of equal-looking dates might go unnoticed. I therefore keep the order of each row exactly as it stands and replace values only where they are. No new case is needed: the existing assertions already pin the stored values, the update, the delete and the repeated insert, and they should pass with none of them loosened.

@@ -21,10 +21,23 @@
 // with its schema through its offline database class.
 public class ApontsdOfflineSyncTest extends ApontsdDatabaseTestBase
 {
+   // The date-time item that the resource and its work link share.
+   private static final String RESOURCE_TIME = "2024-05-01T08:00:00";
+   // The day of the appointments, and their start and end on that day.
+   private static final String WORK_DAY = "2024-05-02";
+   private static final String WORK_START = WORK_DAY + "T08:00:00";
+   private static final String WORK_END = WORK_DAY + "T12:30:00";
+
    @Before
    public void createSchema()
    {
       reorganize();
+   }
+
+   // Each reply is applied through an offline database object of its own.
+   private apontsdofflinedatabase newOfflineDatabase()
+   {
+      return new apontsdofflinedatabase(handle, context);
    }
 
    @Test
@@ -32,17 +45,17 @@
    {
       // The first reply inserts one resource, its work link, two appointments and two receipt
       // rows.
-      assertTrue(sync(new apontsdofflinedatabase(handle, context), reply(
+      assertTrue(sync(newOfflineDatabase(), reply(
             table("Recursos", recurso(5, "Escavadeira"), "", ""),
             table("ObraRecurso", obraRecurso(5, "150.00"), "", ""),
             table("Apontamentos", apontamento(1, "L") + "," + apontamento(2, "L"), "", ""),
-            table("ReciboApo", row("1", "1", "100") + "," + row("2", "1", "100"), "", ""))));
+            table("ReciboApo", recibo(1) + "," + recibo(2), "", ""))));
       // The second reply updates the link's value and appointment 2's status, and deletes receipt
       // row 2.
-      assertTrue(sync(new apontsdofflinedatabase(handle, context), reply(
+      assertTrue(sync(newOfflineDatabase(), reply(
             table("ObraRecurso", "", obraRecurso(5, "175.50"), ""),
             table("Apontamentos", "", apontamento(2, "C"), ""),
-            table("ReciboApo", "", "", row("2", "1", "100")))));
+            table("ReciboApo", "", "", recibo(2)))));
 
       // The item "false" is stored as 0.
       assertEquals(List.of(List.of("Escavadeira", "R5", "0")), rows("SELECT [RclDes], [RclId], [RclApoRed] FROM [Recursos]"));
@@ -51,8 +64,7 @@
             rows("SELECT [ObrRclTipCbr], [ObrRclVal], [ObrRclCbrProp], [ObrRclAtuApo] FROM [ObraRecurso]"));
       // The T-separated date-time items are stored in the database's text form. Only appointment
       // 2's status changed, to "C".
-      assertEquals(List.of(List.of("1", "L", "2024-05-02 08:00:00.0", "2024-05-02 00:00:00.0", "4.5", "675"),
-                  List.of("2", "C", "2024-05-02 08:00:00.0", "2024-05-02 00:00:00.0", "4.5", "675")),
+      assertEquals(List.of(storedApontamento(1, "L"), storedApontamento(2, "C")),
             rows("SELECT [ApoNum], [ApoSta], [ApoAtvDtaIni], [ApoAtvDatIni], [ApoAtvQtd], [ApoAtvValTot] FROM [Apontamentos] ORDER BY [ApoNum]"));
       // Only receipt row 1 is left after the delete.
       assertEquals(List.of("1"), column("SELECT [ApoNum] FROM [ReciboApo]"));
@@ -62,9 +74,9 @@
    @Test
    public void insertOfAStoredKeyKeepsOneRow()
    {
-      assertTrue(sync(new apontsdofflinedatabase(handle, context), reply(table("ReciboApo", row("1", "1", "100"), "", ""))));
+      assertTrue(sync(newOfflineDatabase(), reply(table("ReciboApo", recibo(1), "", ""))));
       // The same row is sent a second time.
-      assertTrue(sync(new apontsdofflinedatabase(handle, context), reply(table("ReciboApo", row("1", "1", "100"), "", ""))));
+      assertTrue(sync(newOfflineDatabase(), reply(table("ReciboApo", recibo(1), "", ""))));
       // Still only one row after the repeated insert.
       assertEquals(List.of(List.of("1", "100", "1")), rows("SELECT [EmpCod], [RecNum], [ApoNum] FROM [ReciboApo]"));
    }
@@ -74,22 +86,36 @@
    {
       // The number and order of items must match the handler exactly. "false" fills the RclApoRed
       // position, and the code and id come from rcl.
-      return row("1", "false", "0", "" + rcl, des, "2024-05-01T08:00:00", "2024-05-01T08:00:00", "R" + rcl, "A", "1", "1");
+      return row("1", "false", "0", "" + rcl, des, RESOURCE_TIME, RESOURCE_TIME, "R" + rcl, "A", "1", "1");
    }
 
    private static String obraRecurso(int rcl, String value)
    {
-      // Position 3 is the "true" item that is stored as ObrRclCbrProp 1, and the value sits in the
-      // fourth-to-last position.
-      return row("1", "10", "2024-01-01", "true", "2024-05-01T08:00:00", "2024-05-01T08:00:00", "A", "H", "1", "1", value, "90.00", "" + rcl);
+      // The "true" item that is stored as ObrRclCbrProp 1 is in the fourth position, and the value
+      // sits in the third-to-last position.
+      return row("1", "10", "2024-01-01", "true", RESOURCE_TIME, RESOURCE_TIME, "A", "H", "1", "1", value, "90.00", "" + rcl);
+   }
+
+   private static String recibo(long apo)
+   {
+      // The appointment number comes first, then the company and the receipt number, which all
+      // receipt rows here share.
+      return row("" + apo, "1", "100");
    }
 
    private static String apontamento(long apo, String sta)
    {
       // Mixes date items and T-separated date-time items. The appointment number is in the
       // fourteenth position and the status sta in the eighteenth.
-      return row("2024-05-02", "2024-05-02", "2024-05-02T12:30:00", "2024-05-02T08:00:00", "Escavação", "4.5", "675.00", "APO" + apo,
-            "", "2024-05-02", "2024-05-02T12:30:00", "2024-05-02T08:00:00", "", "" + apo, "", "150.00", "0", sta, "1", "1", "1", "1",
+      return row(WORK_DAY, WORK_DAY, WORK_END, WORK_START, "Escavação", "4.5", "675.00", "APO" + apo,
+            "", WORK_DAY, WORK_END, WORK_START, "", "" + apo, "", "150.00", "0", sta, "1", "1", "1", "1",
             "10", "3", "5");
    }
+
+   // The columns the first test reads back for a row of apontamento. The dates are spelled out in
+   // the database's text form on purpose, not derived from the items sent.
+   private static List<String> storedApontamento(long apo, String sta)
+   {
+      return List.of("" + apo, sta, "2024-05-02 08:00:00.0", "2024-05-02 00:00:00.0", "4.5", "675");
+   }
 }
